The WSRP connection page accepts anything in its fields and gives no feedback until the wizard moves on or tests the connection. A WSDL URL without a protocol, a proxy host typed as a full URL, or a proxy port like "80a" or "70000" goes straight through. The only existing check is that the proxy host and port are not empty. The page should tell the user, while they type, what is wrong with the WSDL URL or proxy settings. Callers should also be able to ask the panel whether its values are usable.

Right now the panel only collects text. `getWSDLUrl`, `getProxyHost` and `getProxyPort` return whatever is in the fields. The host and port are gated only by `isProxyRequired`, which reads the checkbox. Nothing in the panel looks at what the text is. The wizard does its own check when the proxy is required, but only for a null or zero-length host or port. So a port of "80a" or "70000", or a host of "http://proxy", passes that check. The problem surfaces later, as a failed connection test or a broken stored connection, far from the field that caused it.

The WSDL URL has the same gap. If a user types "producer/wsdl" or forgets the scheme, the panel hands it on unchanged. The wizard then passes it to the connection test, which can only report that the URL does not work, not why.

The panel already knows everything needed to judge its own input: the URL text, whether the proxy checkbox is selected, and the host and port text. So the check belongs here, next to the fields. I will add a public `getValidationMessage` that returns a description of the first problem found, or null when the values are usable. I will also add `isInputValid` as a convenience over it. The wizard can use these later, but nothing existing depends on them. The getters keep returning exactly what they return today.

The checks are these. The WSDL URL must be non-blank after trimming. It must parse with `java.net.URL`, and an http or https URL must have a non-empty host. I add the host check because `new URL("http://")` parses without complaint. The proxy fields are checked only while `isProxyRequired` is true, because the getters return null otherwise and the text in the disabled fields is ignored. In that case the host must be non-blank and must contain no slash or whitespace. Rejecting a slash catches a pasted "http://…" and any path. I deliberately do not reject a colon, because an IPv6 literal contains colons. The port must be non-blank, all digits, at most five characters, and between 1 and 65535.

For the port, I check each character with `Character.isDigit` before calling `Integer.parseInt`. That rejects "+80" and "-1", which `parseInt` would accept or turn negative. The length cap plus a catch of `NumberFormatException` keep very long input from causing trouble.

I considered a `DocumentFilter` on the port field that refuses non-digits as they are typed. It would also reject `setText` calls whose text contains anything else. Both the stored metadata port and the IDE proxy port are written with `setText` in `init` and `initProxyWithIdeDefaults`. A filter could silently blank a prefilled value the user never touched. Reporting the problem is safer than rewriting or dropping text, so I leave the field free-form and only report.

To show the result, I add a wrapped label below the proxy details box. It spans both columns, is coloured red, and stays hidden when there is nothing to report. `JWrappedLabel` is already used for the panel hint, so long messages wrap the same way.

The label goes two rows below the proxy panel. After the proxy panel is placed at row 4, `gridRowIndex` has been incremented past it to row 5, and one more increment puts the label at row 6, leaving row 5 empty. That is still far above the filler at row 13, so the comment on the filler stays true.

Feedback is driven by a `DocumentListener` on the URL, host and port documents. `itemStateChanged` also recomputes the message when the checkbox changes, because turning the proxy off must clear a port error and turning it on may expose one.

Timing needs care. The listeners are attached only after all the `setText` calls in `init` and after `setProxyAttrStatus`, so prefilled values do not count as edits.

A new registration starts with an empty URL field. I do not want the page to open with "Enter the WSDL URL" before the user has done anything. So a flag decides whether messages are shown. It starts true for an existing registration, whose stored values are worth checking at once, and false otherwise. The first document event sets it to true.

The checkbox is toggled during `init`, both by the preselection and by `setProxyAttrStatus`. That fires `itemStateChanged` before the flag is set, so checkbox events do not arm the flag. They only recompute the message, which is hidden while the flag is off. `getValidationMessage` itself ignores the flag, so callers always get the real answer.

Message texts need new resource keys. I look them up through a small helper that returns an English fallback when the bundle lacks the key. This keeps the page working with the current resource class, and a translated entry replaces the fallback once it exists. `ResourceBundle.getString` would otherwise throw `MissingResourceException` and break construction.

Some examples, with the proxy selected and the host "proxy". A port of "80a" passes the wizard's empty check today and is returned as-is. With the change, the digit loop rejects it and the page shows "The proxy port must be a number from 1 to 65535.". A port of "70000" passes the digit and length checks, parses to 70000, and fails the range check with the same message. "8080" yields no message.

A WSDL URL of "producer/wsdl" today goes to the connection test unchanged. With the change, `new URL` throws `MalformedURLException` for the missing protocol, and the page reports that the WSDL URL is not a valid URL. With the checkbox cleared, a port of "abc" left in the disabled field yields no message, matching `getProxyPort` returning null.

Tests should pin down the following. A new registration with an empty URL shows no message until the first keystroke, while an existing registration with a bad stored port shows it immediately. Toggling the checkbox off clears a proxy-only message. "http://" fails and "http://h/x" passes. Port boundaries 0, 1, 65535 and 65536 behave as expected. "+80" and "-1" are rejected. An IPv6-style host with colons is accepted and "http://proxy" is rejected. The getters still return untrimmed text and null exactly as before.

@@ -6,16 +6,21 @@
  * the checkbox state from the stored proxy host for an existing one. The panel listens to its own
  * proxy checkbox, so toggling it enables or disables the host and port controls. Callers read the
  * entered values through the getters, and the proxy values come back null unless the checkbox is
- * selected.
+ * selected. While the user edits the WSDL URL or the proxy fields, a message under the proxy
+ * details names the first problem in the entered values, and callers can ask for the same check.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -24,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.model.portlet.resource.ExtRes;
@@ -36,9 +43,14 @@
 
 public class WSRPConnectionPanel
   extends JPanel
-  implements ItemListener
+  implements ItemListener, DocumentListener
 {
   private static final String     CLASS_NAME      = WSRPConnectionPanel.class.getName();
+  /**
+   * Lowest and highest port numbers accepted for the proxy port.
+   */
+  private static final int        MIN_PROXY_PORT  = 1;
+  private static final int        MAX_PROXY_PORT  = 65535;
   /**
    * Supplies every label and hint string, looked up by key in init.
    */
@@ -54,6 +66,15 @@
   private JTextField  mProxyHostField         = new JTextField();
   private JLabel      mProxyPortLabel         = new JLabel();
   private JTextField  mProxyPortField         = new JTextField();
+  /**
+   * Shows the first problem found in the entered values, and stays hidden when they are usable.
+   */
+  private JWrappedLabel mValidationLabel      = new JWrappedLabel();
+  /**
+   * Set once the user edits a field, or from the start for an existing registration, so that a
+   * new registration does not open with a message about fields nobody has filled in yet.
+   */
+  private boolean     mValidationArmed        = false;
   
   private ProviderRegistrationInfoDT mProviderRegInfo; 
   private WSRPProducerConnectionInfoDT mProviderConnInfo;
@@ -108,8 +129,38 @@
       mProxyHostLabel.setEnabled(enableProxy);
       mProxyPortField.setEnabled(enableProxy);
       mProxyPortLabel.setEnabled(enableProxy);
-    }
-
+
+      // The proxy fields only count while the box is selected, so the message is recomputed.
+      updateValidationStatus();
+    }
+
+    validate();
+    repaint();
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    fieldChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    fieldChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    fieldChanged();
+  }
+
+  /**
+   * Called for every change to the WSDL URL, proxy host or proxy port text. The first change
+   * arms the message, so from then on problems are shown as the user types.
+   */
+  private void fieldChanged()
+  {
+    mValidationArmed = true;
+    updateValidationStatus();
     validate();
     repaint();
   }
@@ -254,6 +305,26 @@
     // state.
     setProxyAttrStatus(); 
     
+    gridRowIndex ++;
+
+    // The validation message sits just below the proxy details and spans both columns. It stays
+    // hidden until there is something to report.
+    mValidationLabel.setForeground(Color.RED);
+    mValidationLabel.setVisible(false);
+    add(mValidationLabel,
+        new GridBagConstraints(0, gridRowIndex, 2, 1, 1.0, 0.0,
+                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                               new Insets(5, 0, 0, 5), 0, 0));
+
+    // The listeners go on only now, so the prefilled text set above does not count as an edit.
+    mWSDLUrlField.getDocument().addDocumentListener(this);
+    mProxyHostField.getDocument().addDocumentListener(this);
+    mProxyPortField.getDocument().addDocumentListener(this);
+
+    // An existing registration already holds values worth checking, so its problems show at once.
+    mValidationArmed = mProviderRegInfo.isRegistered();
+    updateValidationStatus();
+
     // A filler at row 13, well below the real rows, with weight 1.0 both ways. It absorbs the
     // spare space so the fields stay packed at the top left.
     add(new JPanel(),
@@ -288,6 +359,89 @@
       mProxyHostField.setEnabled(proxyEnabled);
       mProxyPortLabel.setEnabled(proxyEnabled);
       mProxyPortField.setEnabled(proxyEnabled);
+    }
+  }
+
+  /**
+   * Shows the current validation message under the proxy details, or hides the label when there
+   * is nothing to report or the message is not armed yet.
+   */
+  private void updateValidationStatus()
+  {
+    String message = mValidationArmed ? getValidationMessage() : null;
+    if (message == null)
+    {
+      mValidationLabel.setText("");
+      mValidationLabel.setVisible(false);
+    }
+    else
+    {
+      mValidationLabel.setText(message);
+      mValidationLabel.setVisible(true);
+    }
+  }
+
+  /**
+   * A proxy host is a bare host name or address. A slash means a protocol or path was typed, and
+   * whitespace cannot be part of a host. Colons are allowed because IPv6 literals contain them.
+   */
+  private static boolean isValidProxyHost(String host)
+  {
+    if (host.indexOf('/') >= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < host.length(); i++)
+    {
+      if (Character.isWhitespace(host.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A proxy port is digits only, without a sign, and lies between MIN_PROXY_PORT and
+   * MAX_PROXY_PORT.
+   */
+  private static boolean isValidProxyPort(String port)
+  {
+    if (port.length() > String.valueOf(MAX_PROXY_PORT).length())
+    {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++)
+    {
+      if (!Character.isDigit(port.charAt(i)))
+      {
+        return false;
+      }
+    }
+    try
+    {
+      int portNumber = Integer.parseInt(port);
+      return portNumber >= MIN_PROXY_PORT && portNumber <= MAX_PROXY_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Looks up a message in the resource bundle, falling back to the given text when the bundle
+   * has no entry for the key yet.
+   */
+  private static String getResString(String key, String defaultText)
+  {
+    try
+    {
+      return sExtResBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
     }
   }
 
@@ -347,4 +501,73 @@
     return mUseProxyCheckbox.isSelected();
   }
 
+  /**
+   * Checks the entered values the way they will be used. The WSDL URL must be a well-formed URL.
+   * While the proxy checkbox is selected, the host must be a bare host name and the port a number
+   * from 1 to 65535. The proxy fields are not checked while the box is cleared, since their
+   * getters return null then.
+   * @return a message naming the first problem found, or null when the values are usable
+   */
+  public String getValidationMessage()
+  {
+    String wsdlUrl = mWSDLUrlField.getText().trim();
+    if (wsdlUrl.length() == 0)
+    {
+      return getResString("WSDL_URL_REQUIRED",
+                          "Enter the WSDL URL of the WSRP producer.");
+    }
+    try
+    {
+      URL url = new URL(wsdlUrl);
+      String protocol = url.getProtocol();
+      if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) &&
+          (url.getHost() == null || url.getHost().length() == 0))
+      {
+        return getResString("WSDL_URL_INVALID",
+                            "The WSDL URL is not a valid URL. Include the protocol and the host name.");
+      }
+    }
+    catch (MalformedURLException e)
+    {
+      return getResString("WSDL_URL_INVALID",
+                          "The WSDL URL is not a valid URL. Include the protocol and the host name.");
+    }
+
+    if (isProxyRequired())
+    {
+      String proxyHost = mProxyHostField.getText().trim();
+      if (proxyHost.length() == 0)
+      {
+        return getResString("PROXY_HOST_REQUIRED",
+                            "Enter the proxy host name.");
+      }
+      if (!isValidProxyHost(proxyHost))
+      {
+        return getResString("PROXY_HOST_INVALID",
+                            "Enter the proxy host as a host name only, without a protocol, path or spaces.");
+      }
+
+      String proxyPort = mProxyPortField.getText().trim();
+      if (proxyPort.length() == 0)
+      {
+        return getResString("PROXY_PORT_REQUIRED",
+                            "Enter the proxy port.");
+      }
+      if (!isValidProxyPort(proxyPort))
+      {
+        return getResString("PROXY_PORT_INVALID",
+                            "The proxy port must be a number from 1 to 65535.");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true when getValidationMessage finds no problem in the entered values
+   */
+  public boolean isInputValid()
+  {
+    return getValidationMessage() == null;
+  }
+
 }
